The sliding pager always shows every tab, in tab index order. A screen that needs only some of them, or wants them in another order, has no way to say so.

Let a screen state, when it creates the adapter, which tabs to show and in what order. Page count, titles and fragments should follow that choice, tabs left out should get no fragment, and restored fragments should stay matched to their own tab. Listing a tab twice should be refused. Screens also need to ask which page a tab is on. Existing callers must see no difference.

Today the adapter takes its shape straight from PageAdapterTab. Both getTabCount and getCount return PageAdapterTab.values().length, initFragments loops over every value, getFragment reads fragments[position], and getPageTitle calls PageAdapterTab.fromTabIndex(position). Nothing a caller passes to the constructor influences any of this, so a screen that wants two tabs out of three has no means of getting them.

The root cause is that one number plays two roles. The page position that the ViewPager hands in is used directly as a tabIndex, both for the fragment slot and for the title lookup. That works only while all tabs are shown in index order. As soon as a tab is left out or moved, the two numbers drift apart, so what the class needs is an explicit mapping from position to tabIndex.

I keep that mapping as an int array, tabIndexes, where the slot is the page position and the value is the tabIndex shown there. The fragments array stays as it is, sized to all tabs and indexed by tabIndex. It is protected, so a subclass may probably read it, and shrinking or reordering it would change its meaning. The only new thing to say about it is that the slot of a tab that is not shown stays unset, which its comment has to mention.

The choice belongs in the constructor, because the fragments are fixed there. A setter would have to cope with pages that have already been handed out and with notifying the pager, which is far more than is needed. So I add a public constructor with a fourth argument, a list of tabs, and leave the three-argument one with its signature. Both hand an int array to a private constructor that does the common work, and that one sets tabIndexes before it calls initFragments, which depends on it.

For the three-argument constructor I build the array as 0, 1, 2 and so on up to the number of tabs, not by collecting tabIndex from values() in declaration order. Position equals tabIndex today whatever the declaration order is, and the identity array preserves exactly that. Delegating with a list of all values would quietly reorder pages if the declaration order and the indexes ever differed.

Suppose there are three tabs with indexes 0, 1 and 2, and a screen wants the tab with index 2 first and then the one with index 0. Under the present lines getCount gives 3 and getFragment(0) returns fragments[0], with no way around it. With the new list, tabIndexes is {2, 0}, getCount gives 2, getFragment(0) returns fragments[2] and getFragment(1) returns fragments[0]. The titles are looked up for indexes 2 and 0 in the same order. With the old constructor the array is {0, 1, 2} and getFragment(1) still returns fragments[1].

The item id needs care. FragmentPagerAdapter uses the position as the id by default, and it builds the tag under which it finds a restored fragment from that id. If a screen is recreated with a different list, position 0 could then pick up the fragment of another tab, or a reused fragment could be added under a second tag, which the fragment manager refuses. Returning the tabIndex from getItemId ties the tag to the tab instead of to its place. In the default case the two numbers are equal, so tags already held in saved state still match.

initFragments should not build fragments nobody will see. I keep its loop over all values and skip those that have no page. For that I need the reverse lookup from tab to position, and the same lookup is useful to screens: code that today can pass a tabIndex to the pager as a page number can no longer do so once a list is in play. So getTabPosition is public and returns -1 for a tab that is not shown. In the example it gives 1 for the tab with index 0 and -1 for the tab with index 1.

A list that names the same tab twice cannot work, since there is one fragment slot per tab and the same instance would have to sit on two pages. Failing inside the pager later would be hard to trace, so I throw an IllegalArgumentException naming the tab while the list is being converted. An empty list is harmless and simply gives zero pages. The list is copied into the array, so changing it afterwards has no effect on the adapter.

getPageTitle documents a fallback to an empty string when no tab has the given index. If I indexed tabIndexes blindly, a position outside the range would throw instead. I check the bounds first and treat such a position as having no tab, so the fallback survives, and I reword the comment, since the condition is now about the position and not about a tabIndex. getFragment needs no such check: it already indexes an array with the position, so a bad position fails there as it does now.

holderByPosition stays keyed by page position, which getFragment still passes to put. Whoever reads that map most likely does so with the pager's current page, so translating the key to a tabIndex would break the natural use. One limit remains: if a restored fragment belongs to a tab that the new list leaves out, the adapter simply does not touch it. Whether any screen changes its list between recreations still has to be checked once such a screen exists.

A test should pin down the default first: the count equals the number of tabs, and getItemId and getTabPosition agree with the tabIndex. Then, with a reordered partial list, it should check the count, the class of the fragment at each position, the title, the item ids and the -1 for an omitted tab, along with the unset slot for that tab. A repeated tab should raise the exception, an empty list should give a count of 0, and a title request past the last page should still return an empty string.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager with one fragment per PageAdapterTab value, and the fragments are fixed
- * once in the constructor. initFragments searches the fragment manager's existing fragments for an
- * instance of each tab's class and reuses the first match; otherwise it creates one reflectively.
+ * Supplies a ViewPager with one fragment per shown PageAdapterTab value, and the fragments are
+ * fixed once in the constructor. Every tab is shown in tabIndex order unless the constructor is
+ * given a list, which then decides which tabs are shown and in what order. initFragments searches
+ * the fragment manager's existing fragments for an instance of each shown tab's class and reuses
+ * the first match; otherwise it creates one reflectively.
  * Each fragment is stored at its tab's index. getItem and getFragment return these stored
  * instances, record each in the position map from getHolderByPosition, and pass on the scroll tab
  * holder. setScrollTabHolder therefore has to be called before pages are requested for the holder
@@ -27,9 +29,14 @@
 	protected final Context context;
 	/**
 	 * Sized to the number of tabs and indexed by each tab's tabIndex, so every tabIndex must lie
-	 * in 0..length-1; a tab whose fragment could not be created leaves its slot unset.
+	 * in 0..length-1; a tab that is not shown, or whose fragment could not be created, leaves its
+	 * slot unset.
 	 */
 	protected final ScrollTabHolderFragment[] fragments = new ScrollTabHolderFragment[PageAdapterTab.values().length];
+	/**
+	 * The tabIndex shown at each page position.
+	 */
+	private final int[] tabIndexes;
 	private SparseArrayCompat<ScrollTabHolder> holderByPosition;
 
 	private ScrollTabHolder scrollTabHolder;
@@ -41,21 +48,60 @@
 
 	public SlidingPagerAdapter(FragmentManager fragmentManager, Context context,
 			ViewPager viewPager) {
+		this(fragmentManager, context, allTabIndexes());
+	}
+
+	/**
+	 * Shows only the given tabs, in the order of the list. A tab may be listed only once.
+	 */
+	public SlidingPagerAdapter(FragmentManager fragmentManager, Context context,
+			ViewPager viewPager, List<PageAdapterTab> tabs) {
+		this(fragmentManager, context, tabIndexesOf(tabs));
+	}
+
+	private SlidingPagerAdapter(FragmentManager fragmentManager, Context context,
+			int[] tabIndexes) {
 		super(fragmentManager);
 		this.context = context;
+		this.tabIndexes = tabIndexes;
 		this.holderByPosition = new SparseArrayCompat<>();
 		this.initFragments(fragmentManager);
 	}
 
+	private static int[] allTabIndexes() {
+		final int[] indexes = new int[PageAdapterTab.values().length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	private static int[] tabIndexesOf(final List<PageAdapterTab> tabs) {
+		final int[] indexes = new int[tabs.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			final PageAdapterTab tab = tabs.get(i);
+			// There is one fragment per tab, so it cannot sit on two pages.
+			if (tabs.indexOf(tab) != i) {
+				throw new IllegalArgumentException("Tab listed twice: " + tab);
+			}
+			indexes[i] = tab.tabIndex;
+		}
+		return indexes;
+	}
+
 	public int getTabCount() {
-		return PageAdapterTab.values().length;
+		return this.tabIndexes.length;
 	}
 
 	/**
-	 * Reuses fragments already known to the manager, creating the missing ones.
+	 * Reuses fragments already known to the manager, creating the missing ones. Tabs that are not
+	 * shown are skipped.
 	 */
 	private void initFragments(final FragmentManager fm) {
 		for (final PageAdapterTab value : PageAdapterTab.values()) {
+			if (this.getTabPosition(value) < 0) {
+				continue;
+			}
 			ScrollTabHolderFragment fragment = null;
 			try {
 				final List<Fragment> allFragments = fm.getFragments();
@@ -83,12 +129,24 @@
 		}
 	}
 
+	/**
+	 * Returns the page position of the given tab, or -1 if it is not shown.
+	 */
+	public int getTabPosition(final PageAdapterTab tab) {
+		for (int i = 0; i < this.tabIndexes.length; i++) {
+			if (this.tabIndexes[i] == tab.tabIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
 		this.scrollTabHolder = scrollTabHolder;
 	}
 
 	public ScrollTabHolderFragment getFragment(int position) {
-		final ScrollTabHolderFragment fragment = this.fragments[position];
+		final ScrollTabHolderFragment fragment = this.fragments[this.tabIndexes[position]];
 		// The same position is recorded again on each call, overwriting the earlier entry for that
 		// key.
 		this.holderByPosition.put(position, fragment);
@@ -104,14 +162,22 @@
 
 	@Override
 	public int getCount() {
-		return PageAdapterTab.values().length;
+		return this.tabIndexes.length;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Identifies the tab rather than its place, so a restored fragment stays with its tab.
+		return this.tabIndexes[position];
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		final PageAdapterTab tab = PageAdapterTab.fromTabIndex(position);
+		final boolean shown = position >= 0 && position < this.tabIndexes.length;
+		final PageAdapterTab tab = shown ? PageAdapterTab.fromTabIndex(this.tabIndexes[position]) : null;
 		final int resId = tab != null ? tab.resId : 0;
-		// Falls back to an empty title when no tab has this index or the tab's resource id is 0.
+		// Falls back to an empty title when no tab is shown at this position or the tab's resource
+		// id is 0.
 		return resId != 0 ? this.context.getText(resId) : "";
 	}
 
